The Library tab's new-episode dot only looks at the first 200 followed shows. Anyone following more never hears about new episodes of the rest. Worse, the stored "last checked" mark is taken from that first page only, so updates in the remaining shows are never counted. The count should cover every followed show, however many there are. The mark should move only once the whole list has been seen. A broken or endless server reply must not turn this into an unbounded run of requests.

Today refreshUnreadCount sends one request to PATH_SUBSCRIBE_LIST with pageId 1 and pageSize PAGE_SIZE (200). The comment on PAGE_SIZE admits the limit: shows beyond that one page are not counted. In onSuccess the callback reads the stored mark, counts albums whose lastUptrackAt is after it, takes the newest time seen, stores it clamped at 0, and passes the count to onSubscribeNumUpdate. Everything happens inside that single reply, so the count and the new mark both rest on the first 200 shows only.

The fix is to walk the pages. I want a private helper that fetches one page and carries the totals so far: the mark it compares against, the newest time seen and the updated count. When a page comes back full, it asks for the next one. When a page comes back short or empty, that is the end of the list, and only then does it store the mark and tell the view. A full page is the only sign of "more" I can rely on, because the response type in this file carries nothing but the list. I don't want to start reading a total or page-count field that the server may not send.

I could also just raise PAGE_SIZE, but that only moves the edge, and the server probably caps the page size anyway. Counting per page and notifying the view after each page would make the dot flicker and move the mark too early. So the count is handed over once, at the end.

The stored mark is now read once, in refreshUnreadCount before the first request, and passed down unchanged. Every page compares against the same lastCheck. Reading it again per page would be wrong if anything touched it mid-walk. The "-1 means never counted" rule still holds across pages: with lastCheck -1 no page counts anything, and newest still climbs to the largest time over all pages.

The walk needs a limit, so I add MAX_PAGES at 50, which is 10,000 shows. If the server keeps returning full pages, because it ignores pageId or because it has a bug, the walk stops after page 50 and uses what it has. A null list also ends the walk. A list of exactly 200 items on the last real page costs one extra request that comes back empty, and that empty page ends things normally. The tag(this) call stays on every request, so onDestroy's cancel(this) still stops a walk in progress. The mView null check runs on every page, so a detached view ends the walk without storing anything.

Failure handling: if any page after the first fails, no onFailure is overridden, so nothing is stored and the view hears nothing. The next refresh starts again from the old mark. No update is lost and none is counted twice. Today a failed single request behaves the same way.

Example with 450 followed shows, a stored mark of 1000, 30 of the first 200 shows updated after 1000, 10 of the rest updated, and the newest time 5000 among the later shows. Today the view gets 30 and the mark becomes the newest time on page one, so those 10 are never counted. With the change, pages of 200, 200 and 50 come back. The third page is short, so the walk ends, the view gets 40 and the mark becomes 5000. A first-ever count with 450 shows requests three pages, reports 0, and stores 5000.

A test should feed a full first page and a short second page. It should check that two requests go out with pageId 1 and 2, that onSubscribeNumUpdate is called once with the summed count, and that the mark stored is the maximum over both pages. It should also cover the 50-page cap when every page comes back full, and that a short first page still makes exactly one request as before.

@@ -38,25 +38,40 @@
     static final long NOTIFY_DIALOG_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     private static final int RET_NOT_LOGGED_IN = 50;
     /**
-     * The single page fetched holds up to 200 followed shows; shows beyond it are not counted.
+     * Each page holds up to 200 followed shows; a full page means another one may follow.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Ends the walk after this many pages (10,000 shows) should the server keep sending full pages.
+     */
+    private static final int MAX_PAGES = 50;
 
     public MainPresenter(IMainView view) {
         super(view);
     }
 
     /**
-     * Counts the followed shows with an episode newer than the last count, and moves the mark on;
-     * the first count only sets the mark.
+     * Counts the followed shows, over every page of the list, with an episode newer than the last
+     * count, and moves the mark on; the first count only sets the mark.
      */
     public void refreshUnreadCount() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
+        // -1 means never counted: the loop then counts nothing and only finds the newest time.
+        long lastCheck = PreferenceHelper.getInstance().getLong(KEY_LAST_SUBSCRIBE_CHECK, -1L);
+        fetchSubscribePage(1, lastCheck, lastCheck, 0);
+    }
+
+    /**
+     * Counts one page and asks for the next while pages come back full; the mark moves and the view
+     * hears the total only after the last page.
+     */
+    private void fetchSubscribePage(final int pageId, final long lastCheck, final long newestSoFar,
+            final int updatedSoFar) {
         ApiClient.getInstance().get(ApiConstants.PATH_SUBSCRIBE_LIST)
                 .tag(this)
-                .param("pageId", 1)
+                .param("pageId", pageId)
                 .param("pageSize", PAGE_SIZE)
                 .execute(new ApiCallback<ApiResponse<SubscribedAlbums>>() {
                     @Override
@@ -65,11 +80,8 @@
                                 || response.getData().subscribeAlbumResult == null) {
                             return;
                         }
-                        // -1 means never counted: the loop then counts nothing and only finds the
-                        // newest time.
-                        long lastCheck = PreferenceHelper.getInstance().getLong(KEY_LAST_SUBSCRIBE_CHECK, -1L);
-                        long newest = lastCheck;
-                        int updated = 0;
+                        long newest = newestSoFar;
+                        int updated = updatedSoFar;
                         List<SubscribedAlbums.Album> albums = response.getData().subscribeAlbumResult.list;
                         if (albums != null) {
                             for (SubscribedAlbums.Album album : albums) {
@@ -80,6 +92,12 @@
                                 }
                                 newest = Math.max(newest, album.lastUptrackAt);
                             }
+                        }
+                        // A full page may have more after it; a short, empty or missing one ends the
+                        // list, as does the page cap.
+                        if (albums != null && albums.size() >= PAGE_SIZE && pageId < MAX_PAGES) {
+                            fetchSubscribePage(pageId + 1, lastCheck, newest, updated);
+                            return;
                         }
                         // Clamped at 0, so even an empty first count stores a mark that makes the
                         // next count active.
